Creating a scene color command immediately overwrites the stored last color for that device, even if the command is then dropped and the light never changes. The stored value can therefore name a color the device was never asked to show. Whoever sets up the color command builder should be able to choose that the last color is recorded only when a created command actually runs. The choice has to be opt-in: a builder created the way it is today must keep recording at creation, under the same preference key and with the same value.

Today createCmd does two things at different times. It writes model.color to shared preferences straight away, under "last_color_" plus sku plus device, and then hands back a lambda that builds the mode and encodes it only when somebody runs it. The existing comment admits the consequence: the color is saved even if the returned command never runs. The cause is simply that the write sits outside the lambda while the real work sits inside it.

An example makes the gap concrete. Say the sku is H6160, the device is D1 and the stored color is 255, plain blue. A caller creates a command for red, 16711680, and then discards it. Under the present lines the preference already reads 16711680, although no red value was ever encoded. With the new option on, createCmd leaves the preference alone and it still reads 255. With the option off, it becomes 16711680 exactly as now.

Order matters too. Suppose a red command is created first and a green one, 65280, second, and then green runs before red. Today the preference ends at 65280, because creation order decides, while the last value encoded is red. With the option on, each run writes its own color, so the preference ends at 16711680 and agrees with the command that ran last. Running the same command twice writes the same number twice, which does no harm as long as the model is not changed in between.

The obvious alternative is to move the write into the lambda for everyone. I don't want that, because the application class constructs this builder with no arguments, and something there probably relies on the color being stored as soon as the command is created, for instance to refresh a screen. So the timing becomes a constructor argument, and the no-argument constructor stays and passes false. Existing construction compiles and behaves as before. A constructor argument also suits the class better than a setter: the field can be final, so a builder cannot change its mind between creating a command and running it.

Inside the lambda I put the write after the sub-mode has been chosen and placed in the Mode, just before the value is encoded and returned. If building the sub-mode throws, the stored color is left untouched. It is not a delivery confirmation, though. The lambda only produces the value, so a radio write that fails later still leaves the new color recorded, and so does an exception from the encoding itself. Recording on real delivery would need a callback from whatever sends the bytes, which is beyond this builder's job.

The preference write now has two possible callers, so it moves into one small private method that takes the model. That keeps the key in a single place. The key joins sku and device without a separator, which is not pretty, but values already stored on phones rest on it, so the string stays exactly as it is. The note about the missing separator and about overwriting moves along with the write, because that is where it applies.

One subtle difference is worth knowing. The lambda reads model.color when it runs, while the early write reads it at creation. If someone alters the model in between, the early write and the encoded color disagree. With the late write both reads happen during the same run, so they match unless another thread changes the model at that very moment. The write also happens on whichever thread runs the command, and whether that is acceptable for the preference store still has to be checked before anyone turns the option on.

Tests should pin both timings. With the no-argument constructor, the preference changes on createCmd before anything runs, and running the command does not write again. With true, createCmd alone leaves a previously stored value in place, running stores the model's color under the same key, and two commands run in reverse order leave the color of the one that ran last. The encoded value should be equal for both settings given the same model. The comments describing when the color is saved, including the one at the top of the file, need rewording because they state the early write as the only behavior.

@@ -1,7 +1,8 @@
 /*
- * Builds the BLE color command for scene actions. createCmd first records the chosen color in
- * shared preferences, then returns a lazy IBleCmd. That command wraps a color sub-mode in a Mode
- * and encodes it through ModeController. Device matching and the UUID getters follow the same
+ * Builds the BLE color command for scene actions. createCmd returns a lazy IBleCmd that wraps a
+ * color sub-mode in a Mode and encodes it through ModeController. The chosen color is recorded in
+ * shared preferences: in createCmd by default, or only when the command runs if the builder is
+ * constructed that way. Device matching and the UUID getters follow the same
  * rules as the brightness builder.
  */
 package com.lanronia.h6160.scenes;
@@ -25,6 +26,22 @@
 import java.util.UUID;
 
 public class BleColorCmdBuilder extends BleCmdBuilder<ColorModel> {
+    // True when the color is saved each time a command runs instead of when it is created.
+    private final boolean saveOnRun;
+
+    /** Saves the color as soon as createCmd is called. */
+    public BleColorCmdBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param saveOnRun true to save the color only when a created command runs, so that a dropped
+     *                  command leaves the last saved color alone; false to save it in createCmd
+     */
+    public BleColorCmdBuilder(boolean saveOnRun) {
+        this.saveOnRun = saveOnRun;
+    }
+
     @Override
     public boolean matches(DeviceModel model) {
         String name = model.getKey();
@@ -54,10 +71,11 @@
 
     @Override
     public IBleCmd createCmd(ColorModel model) {
-        // The color is saved as soon as createCmd is called, even if the returned command never
-        // runs. The key joins sku and device with no separator, and a later call for the same pair
-        // overwrites the value.
-        SharedPreManager.getInstance().saveInt("last_color_" + model.sku + model.device, model.color);
+        // Unless saveOnRun is set, the color is saved as soon as createCmd is called, even if the
+        // returned command never runs.
+        if (!saveOnRun) {
+            saveLastColor(model);
+        }
         return () -> {
             ISubMode subMode;
             boolean isOldBk = OldRgbBkUtil.isBkSupported(model.sku, model.pactType, model.pactCode);
@@ -77,8 +95,18 @@
             // The Mode only carries the sub-mode; ModeController turns it into the value that is
             // sent.
             mode.subMode = subMode;
+            if (saveOnRun) {
+                // Every run saves again, so the last command to run decides the saved color.
+                saveLastColor(model);
+            }
             return new ModeController(mode).getValue();
         };
+    }
+
+    private static void saveLastColor(ColorModel model) {
+        // The key joins sku and device with no separator, and a later save for the same pair
+        // overwrites the value.
+        SharedPreManager.getInstance().saveInt("last_color_" + model.sku + model.device, model.color);
     }
 
     @Override
